The lock screen player test only checks players taking over. Once the live room and the local record are released, it confirms that the record's controller is gone, but never which player the lock screen reports afterwards. A lock screen stuck on a released player would pass. The pause checks are also thin: the notification's title is compared only at the first playing step, and the second pause is not checked at all. The test should cover the way back down to the global player, and should check the lock screen and notification together whenever the global player plays or pauses.

The test runs one long sequence, and its last part only goes upwards. The live room's player becomes active and counts as playing, then LiveRoomStateManager.release() and LocalRecordStateManager.release() are called, and the only check after them is that LocalRecordStateManager.hasController() is false. That says the controller was dropped. It says nothing about what LockScreenPlayerManager.getActivePlayer() returns at that point.

This matters because handing back is the half of the behaviour where stale state shows up. Suppose the lock screen kept returning the live room's player after LiveRoomStateManager.release(). Under the present lines the test still passes, since hasController() is false either way. Under the new lines, the assertSame against the local record's player right after the live room's release fails, and it points at the step that went wrong.

I check the two releases separately rather than only looking at the end state. After the live room goes, the record is still attached, so its player should be active again, with duration 200000 and position 15000. Those two numbers are the range it had before the live room took over, so they also catch a record player that comes back but has lost its state. After the record goes, the active player should be the same global instance, and isPlaying() should be false because that player was left paused.

I call LocalRecordStateManager.getInstance().getPlayer() only while the record manager is still alive. Calling getInstance() after release() would probably build a fresh manager, which could disturb the very state I want to observe. For the last step I therefore compare against the local variable global, which needs no manager lookup.

Being returned by getActivePlayer() is not quite the same as being usable, so the sequence then plays the global player once more. The lock screen should report it as playing, and the notification should show the playing icon with the singer's nickname as its title. I do not check the notification between the record's release and this play, because whether it should remain posted throughout the other players' turns is a separate question that this test does not need to settle.

The second gap is in the play and pause steps. At the first playing step the test checks the active player, isPlaying(), the title and the icon. After the first pause it checks only the icon and isPlaying(). After the later play it checks only the icon, and after the second pause it checks nothing before notifications are turned back on. For example, if a pause reposted the notification with an empty title and the ic_media_pause icon, the present lines would accept it, because only the icon is compared there. With the new lines the title comparison fails at that first pause.

These are all the same question asked at different moments, so one helper, assertGlobalShown, takes the global player and a boolean for whether it should be playing. It checks the active player, isPlaying(), the title and the icon. Adding the missing assertions inline at every step would also work, but it is exactly how the steps came to differ from each other. The two icons depend on the same boolean, so the remark about ic_media_play and ic_media_pause moves to the helper, where the choice is made. Every assertion in the steps it replaces is still made.

For the second pause, I place the check after NotificationPlayerView.setNotifyEnabled(true) instead of before it. That is the state the rest of the sequence starts from: global player paused, notifications on. The check then covers both the pause and the switch, and a setNotifyEnabled(true) that cleared the notification or brought back the playing icon would be caught. The existing check that shown() is null immediately after notifications are turned off is untouched.

Timing needs a little care. Each new play or pause of the global player is followed by the same 1100 ms of idling on the main looper that the earlier icon checks use, so the notification gets the same time to update. The checks after the two releases do no idling, because the existing hasController() check does none either, and the lock screen should not go on reporting a released player even briefly.

The test ends with the global player paused and checked once more. Today the sequence also leaves it paused, and since these managers are reached through static calls, some state could probably outlive the test. Ending on a playing player would be a new side effect for no benefit. The opening comment also has to change, because it describes the sequence as ending when the live room takes over. Nothing outside the test needs to change, but I rely on the production code already handing back in this order, and the first run has to confirm that.

@@ -3,8 +3,9 @@
  * players come into play, and what the player notification shows for the global player. One test
  * runs the whole sequence in order, because each step builds on the state the one before leaves.
  * The global player plays a work, is paused and played with notifications off and on, then a local
- * record and finally the live room take over. The main looper is idled by fixed amounts between
- * steps before each check.
+ * record and finally the live room take over. Releasing the live room and then the local record
+ * hands the lock screen back one player at a time, until the global player is played and paused
+ * once more. The main looper is idled by fixed amounts between steps before each check.
  */
 package com.tortavio.module.lockscreenplayer;
 
@@ -62,6 +63,21 @@
         return shadowOf(manager).getNotification(PlayerService.NOTIFICATION_ID);
     }
 
+    /**
+     * Checks that the global player is the active one and that the lock screen and the notification
+     * agree on it: both tell whether it plays, and the notification is titled with the nickname of
+     * the work's singer. While playing the icon is expected to be ic_media_play, and after a pause
+     * ic_media_pause.
+     */
+    private static void assertGlobalShown(Contract.TortavioPlayer global, boolean playing) {
+        assertSame(global, LockScreenPlayerManager.getActivePlayer());
+        assertEquals(playing, LockScreenPlayerManager.isPlaying());
+        Notification notification = shown();
+        assertEquals("小红", notification.extras.getString(Notification.EXTRA_TITLE));
+        int icon = playing ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause;
+        assertEquals(icon, notification.icon);
+    }
+
     @Test
     public void activePlayerAndNotificationFollowThePlayers() {
         // Registers a 60 s duration for the work's path so the shadow media player can prepare it.
@@ -77,28 +93,23 @@
                 "{\"workid\":5,\"workpath\":\"/works/5.m4a\",\"singer\":{\"nickname\":\"小红\"}}", UserWork.class));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
-        assertSame(global, LockScreenPlayerManager.getActivePlayer());
-        assertTrue(LockScreenPlayerManager.isPlaying());
-        assertEquals("小红", shown().extras.getString(Notification.EXTRA_TITLE));
-        // While playing the icon is expected to be ic_media_play, and after a pause
-        // ic_media_pause.
-        assertEquals(android.R.drawable.ic_media_play, shown().icon);
+        assertGlobalShown(global, true);
         global.pause();
         // 1100 ms of looper time passes before each icon check that follows a play or pause.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(android.R.drawable.ic_media_pause, shown().icon);
-        assertFalse(LockScreenPlayerManager.isPlaying());
+        assertGlobalShown(global, false);
         // Turning notifications off must remove the posted notification at once, with no idling in
         // between.
         NotificationPlayerView.setNotifyEnabled(false);
         assertEquals(null, shown());
         global.play();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(android.R.drawable.ic_media_play, shown().icon);
+        assertGlobalShown(global, true);
         global.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // Leaves the global player paused and notifications on before the local record attaches.
         NotificationPlayerView.setNotifyEnabled(true);
+        assertGlobalShown(global, false);
 
         RecordPlayerController record = new RecordPlayerController(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()));
         LocalRecordStateManager.getInstance().attachController(new RecordPlayerControllerWrapper(record));
@@ -115,8 +126,26 @@
         assertSame(LiveRoomStateManager.getInstance().getPlayer(), LockScreenPlayerManager.getActivePlayer());
         assertTrue(LockScreenPlayerManager.isPlaying());
         LiveRoomStateManager.release();
-        // Releasing the local record manager is expected to drop its controller.
+        // With the live room gone, the local record that is still attached must be the active
+        // player again, with the range it had before the live room took over.
+        assertSame(LocalRecordStateManager.getInstance().getPlayer(), LockScreenPlayerManager.getActivePlayer());
+        assertEquals(200000, LockScreenPlayerManager.getActivePlayer().getState().getDuration());
+        assertEquals(15000, LockScreenPlayerManager.getActivePlayer().getState().getPosition());
+
+        // Releasing the local record manager is expected to drop its controller, which leaves the
+        // paused global player as the active one.
         LocalRecordStateManager.release();
         assertFalse(LocalRecordStateManager.hasController());
+        assertSame(global, LockScreenPlayerManager.getActivePlayer());
+        assertFalse(LockScreenPlayerManager.isPlaying());
+
+        // The global player must drive the lock screen and the notification again, and is left
+        // paused at the end.
+        global.play();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertGlobalShown(global, true);
+        global.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertGlobalShown(global, false);
     }
 }
